The wallpaper test hides the wallpaper and stops there, so it never shows whether the wallpaper comes back. Nothing records whether drawing starts again, what the surface looks like afterwards, or whether touches still reach the overlays. The test should cover showing it again.

The test ends by calling engine.onVisibilityChanged(false). It reads screen.frames, lets 3000 ms pass and prints how many frames were drawn while hidden. On a phone the usual next step is the user going back to the home screen, and that step is missing. An engine that stops its drawing loop correctly but never restarts it would pass every stage here, and so would one that drops touches after a visibility change.

I want to continue the same test instead of writing a new one. The engine, the Screen and the sound list already hold the state left by the hide. A fresh test would need the whole install, bind and switchOn setup again just to reach that point. Continuing also lets the new shot be compared with folder_next, the last surface saved before hiding.

The new stage mirrors the hidden one. It calls onVisibilityChanged(true), takes a new baseline from screen.frames, passes 3000 ms and prints the difference. It also saves a shown_again PNG. Reassigning the existing frames local keeps the counting identical to the hidden line. Take a wallpaper that stops while hidden and resumes when shown: today the last line reads "hidden: 0 frames in 3 s" and nothing follows it. With the new stage a second line with a positive count and the saved corners follows. If the count stays 0, the engine never resumed.

For touches I repeat the earlier tap at 40,250, a drag whose start and end points are the same. I then print sound.get(0).getState(). A tap may not create a new player, in which case get(0) is still an older one, so I also print sound.size() to show whether one was added. The list was already read earlier in the test, so get(0) cannot fail here. The header comment lists the stages and says the test ends by hiding the wallpaper, so it has to name the new stage too. No earlier output changes. All the new lines come after the existing hidden line.

@@ -2,9 +2,10 @@
  * Drives the live wallpaper on a simulated phone, much as a user would. The test opens the launch
  * panel, turns overlays on, binds an engine that draws into a Screen, and sends drags. It then
  * lets time pass, sends a refresh broadcast, opens the wallpaper settings, picks a folder of
- * pictures, scrolls the home screen and hides the wallpaper. Each stage is recorded through save,
- * which writes the Screen's current bitmap as a PNG. Two things change as the test goes on: the
- * Screen's frame counter and a list of the media players created so far.
+ * pictures, scrolls the home screen, hides the wallpaper and finally shows it again and taps it.
+ * Each stage is recorded through save, which writes the Screen's current bitmap as a PNG. Two
+ * things change as the test goes on: the Screen's frame counter and a list of the media players
+ * created so far.
  */
 package com.fentalix.host;
 
@@ -115,5 +116,16 @@
 		int frames = screen.frames;
 		pass(3000);
 		System.out.println("hidden: " + (screen.frames - frames) + " frames in 3 s");
+		// Showing the wallpaper again should restart drawing, so the same 3 seconds are counted once
+		// more and the surface is saved to compare with folder_next, the last shot before hiding.
+		engine.onVisibilityChanged(true);
+		frames = screen.frames;
+		pass(3000);
+		System.out.println("shown again: " + (screen.frames - frames) + " frames in 3 s, " + save(screen, "shown_again"));
+		// The same tap as before, at 40,250, checks that touches reach the overlays again after the
+		// wallpaper has been hidden. If the tap makes no new player, sound.get(0) is an older one, so
+		// the size is printed as well.
+		drag(engine, 40, 250, 40, 250);
+		System.out.println("tap after showing again: sound " + sound.get(0).getState() + ", " + sound.size() + " players in all");
 	}
 }
